The header pager reads its item width and height only while a page is being built. If the screen measures the header late, or the size changes later (rotation, a layout pass that reports a new width), every page that already exists keeps its old size. A page built before the setters were called stays at 0 by 0 and shows nothing. Calling the width or height setter should resize the pages that are currently attached, so the pager can be sized or resized at any time. Pages built afterwards should keep using the new size.

Today the two size fields, bigGalleryItemWidth and bigGalleryItemHeight, start at 0. They are copied into fresh LayoutParams inside fetchView each time a page is created. The setters only assign the field. The comment above the fields warns that they must be set before pages are instantiated, or those pages get 0 by 0 layout params. Because of that ordering rule, a caller that learns the header size after the first instantiateItem pass gets a blank pager. So does a caller whose size changes later. Nothing ever revisits the LayoutParams of a page that was already built.

The fix has two parts. The adapter must remember which page views exist, and the setters must push the new size into them. The file already declares currViewMap, a HashMap from String to View that nothing uses and that is never initialised. I will initialise it where it is declared. Inside instantiateItem, after container.addView(v), I will record each page under String.valueOf(position). I would rather fill this existing field than add a second collection. The key type fits the pager position well enough.

Keeping the map bounded matters, because positions map onto the list by modulo and the pager can run far past the list's end. Without pruning, the map would grow by one entry per position visited. The base class probably removes pages from the container in destroyItem, so a destroyed page has a null parent. When I record a new page, I walk the map's values with an Iterator and drop every view whose getParent() is null. I do this after the new page has been added to the container, so the new page is never pruned by mistake. It needs an import of java.util.Iterator. I choose this approach over overriding destroyItem because I do not know for certain how MyPagerAdapter declares or implements destroyItem, and overriding it blindly could break its behaviour. The parent check needs nothing from the base class.

To resize, I have to match the page structure that fetchView builds. Each page is a FrameLayout. It has exactly one child. That child is a center-cropped ImageView, a GifView, or a plain LinearLayout wrapping a FullVideoView. The image views and the wrapper carry FrameLayout.LayoutParams, and the player inside the wrapper carries LinearLayout.LayoutParams. All four were built from the same width and height. A small helper sets width and height on an existing LayoutParams and calls setLayoutParams again, which triggers a new layout. A second helper walks the page's children and resizes each one. It also descends one level into a child whose class is exactly LinearLayout.class. That exact class check matters. A plain instanceof test could match FullVideoView or GifView if either extends LinearLayout, and then I would resize the player's internal children. Those children are not sized from these fields.

The setters keep their names and signatures, so existing callers compile and behave as before. Each setter now calls a refresh after assigning its field. The refresh loops over the remembered pages that still have a parent and applies the size. When nothing has been instantiated yet, the map is empty and the refresh does nothing. A caller that sets both sizes before attaching the adapter therefore sees exactly what happens today. Setting width and then height runs the refresh twice. The first pass briefly gives the pages the new width with the old height. Both passes happen on the same thread before the next layout, so nothing visible comes of it.

Here is a concrete case. Suppose a caller attaches the adapter, the pager builds pages for positions 0 and 1, and only then calls setBigGalleryItemWidth(1080) and setBigGalleryItemHeight(600). Today both pages keep FrameLayout.LayoutParams of 0 by 0 and the header stays empty until those pages are destroyed and rebuilt. With the change, both tracked pages have a parent, so their image, gif or wrapper and player all get 1080 by 600 and lay out again. Any page instantiated later is built with 1080 by 600 directly in fetchView, as before.

Here is a second case. Suppose the sizes are 720 by 400, and a rotation handler sets 1280 by 400 while three pages are attached and one earlier page has already been destroyed. The destroyed page is dropped from the map the next time a page is recorded. If no page has been recorded since, the refresh skips it because its parent is null, so a detached view is never touched. The three attached pages become 1280 by 400.

The pruning is deliberately lazy. A destroyed page can stay in the map until the next instantiateItem call, which holds a reference to it for a while. Each page in this adapter is light. The pager instantiates pages constantly while swiping, so the delay is short. fetchView stays public, and views built by calling it directly from outside instantiateItem are not tracked. That matches the setter contract, which is about the pager's own pages.

The comment above the size fields becomes false and must be rewritten. It should say that the setters also resize pages that are already attached, instead of warning about 0 by 0 pages. The comments on the setters themselves stay as they are. Nothing else in the click handling, the choice between video, gif and image, or the show-count logging changes.

A test should build the adapter over a small list and instantiate two positions into a real container. It should then call both setters and assert that each page's child, and the player inside the video wrapper, reports the new width and height. A second check should remove one page from the container, instantiate another position, and confirm that the removed page is no longer tracked and was not resized. A third check should confirm that setting the sizes before any instantiation still produces pages at those sizes.

@@ -36,10 +36,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PursuitHeadPagerAdapter extends MyPagerAdapter<ArticleItem> {
-    private HashMap<String, View> currViewMap;
+    /**
+     * Pages built by instantiateItem, keyed by pager position, so that later size changes can be
+     * applied to them. Entries whose view has left its container are dropped as new pages arrive.
+     */
+    private HashMap<String, View> currViewMap = new HashMap<String, View>();
     /**
      * Starts at -1 so the first setPrimaryItem call always records a position.
      */
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Both sizes start at 0 and are read when each page is built, so the two setters must be
-     * called before pages are instantiated, or those pages get 0 by 0 layout params.
+     * Both sizes start at 0 and are read when each page is built. The two setters also resize
+     * the pages that are currently attached, so they may be called before or after pages exist.
      */
     private int bigGalleryItemWidth = 0;
     private int bigGalleryItemHeight = 0;// 大幻灯片的高度
@@ -74,6 +79,7 @@
         int index = position % list.size();
         View v = fetchView(list.get(index), index);
         container.addView(v);
+        trackPage(position, v);
         return v;
     }
 
@@ -182,10 +188,58 @@
     //设置Gallery图片的宽度
     public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
         this.bigGalleryItemWidth = bigGalleryItemWidth;
+        refreshPageSizes();
     }
 
     //设置Gallery图片的高度
     public void setBigGalleryItemHeight(int bigGalleryItemHeight) {
         this.bigGalleryItemHeight = bigGalleryItemHeight;
+        refreshPageSizes();
+    }
+
+    private void trackPage(int position, View page) {
+        Iterator<View> iterator = currViewMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
+        currViewMap.put(String.valueOf(position), page);
+    }
+
+    private void refreshPageSizes() {
+        for (View page : currViewMap.values()) {
+            if (page.getParent() != null) {
+                applyItemSize(page);
+            }
+        }
+    }
+
+    private void applyItemSize(View page) {
+        if (!(page instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) page;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            resizeView(child);
+            // The video page wraps its player in a plain LinearLayout sized the same way.
+            if (child.getClass() == LinearLayout.class) {
+                LinearLayout wrapper = (LinearLayout) child;
+                for (int j = 0; j < wrapper.getChildCount(); j++) {
+                    resizeView(wrapper.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    private void resizeView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = bigGalleryItemWidth;
+        params.height = bigGalleryItemHeight;
+        view.setLayoutParams(params);
     }
 }
